Editing only part of a user's profile is awkward. The profile update request always carries all twelve fields, so a screen that changes just the nickname, phone number, intro and hometown has to invent values for the rest. Today that means sending blanks and zeros for love state, department, major, hobby, enrolment year and constellation, which probably overwrites what the user had. Callers should be able to start from the user's current profile, change only the fields they edit, and send the rest back as they are.

The profile request in this class is a single wrapper, UserInfoUpdateBase, with twelve positional parameters. It puts every one of them into the map on every call. Strings go in as they are, and the int and long fields go in as decimal text. It then sends the map through executeAES to the UserInfoUpdate path. There is exactly one convenience on top of it, updateInfo(Person), which reads all twelve values from a Person and passes them straight through. Its comment says Person's enrDate fills the enterYear slot.

That leaves two ways to use the request, and neither fits a partial edit. updateInfo sends the Person exactly as it stands, so a caller has to change the Person object before sending. Calling UserInfoUpdateBase directly makes the caller supply all twelve values itself. One edit screen in the program does the second. It passes its own nickname, phone number, phone verification flag, intro and hometown, and fills the rest with "", 1, 0L, 0L, "", 0 and "".

Here is what that screen sends today for a user whose Person holds depId 12, majId 34, enrDate 2012 and loveState "single". The map carries depId "0", majId "0", enterYear "0", loveState "", hobby "" and constel "". The server probably stores what it receives, so those fields are likely wiped every time the screen saves. Nothing in this class helps the screen do better. The only other path is to mutate a Person and call updateInfo.

What I want is a small edit object. It starts from a Person, copies all twelve values out of it, and has one setter per field. The caller changes only what its screen edits and then sends. The request itself stays exactly as it is. The same twelve keys go to the same path through the same executeAES call, with the same text conversions, because sending goes through UserInfoUpdateBase. The server sees no difference in shape, only better values in the fields the caller does not touch.

For the same user, a caller writes new InfoEdit(person).setNickName("x").setIntro("hi").send(). The map then carries nickName "x", intro "hi", depId "12", majId "34", enterYear "2012" and loveState "single". The phone, hometown, hobby and constel values are whatever the Person already held.

I am making this a public static nested class, InfoEdit, in this file. The code suggests two other options, and I am rejecting both. The first is a second overload of updateInfo that takes a Person plus the four or five fields one screen happens to edit. That bakes one screen's choice into the network layer, and the next screen would need yet another overload. The second is an overload that takes a Person and a map of overrides keyed by field name. That loses the types: depId is a long and phoneVertify is an int. A misspelt key would also pass silently. Typed setters that return the edit for chaining avoid both problems, and they read naturally next to the existing wrappers.

The fields of InfoEdit use the types of the UserInfoUpdateBase parameters rather than whatever Person returns. The existing call compiles by passing user.getDepId() to a long parameter and user.getEnrDate() to an int parameter. Assigning the same getter results to fields of those same types therefore compiles in exactly the same way, and I make no further assumption about Person's getter types. The field for enrDate is named enterYear, with a setter setEnterYear, to match the key that is actually sent. The constructor documents that it reads Person's enrDate.

The constructor calls the getters in the order updateInfo calls them today, starting with getNickName. A null Person still throws NullPointerException on that first getter. That keeps the updateInfo comment true once updateInfo goes through the new class.

I am rewriting updateInfo as new InfoEdit(user).send(). That gives a single place that maps a Person onto the request, so the two paths cannot drift apart if a field is ever added. Its behaviour stays the same. It reads the same twelve values from the Person, passes them to UserInfoUpdateBase in the same order, and returns the same ReponseDo. The Act_EditInfo caller that does NetworkUser.updateInfo(personData) therefore gets what it gets today. The screen that calls UserInfoUpdateBase directly is not touched by this work. It keeps compiling and keeps sending what it sends now until someone moves it to the new class.

There are some edge cases. The edit takes a snapshot when it is constructed. Changing the Person afterwards does not change what is sent, and the setters never write back into the Person, so a caller can build an edit, send it, and still hold the untouched original if the request fails. Null strings from the Person or from a setter stay null in the map, exactly as UserInfoUpdateBase already stores them, because I am not adding any "" + conversion. The int and long fields become decimal text through the existing + "" inside UserInfoUpdateBase. One edit object can be sent more than once, and each send builds a fresh map. Setters accept any value, just as UserInfoUpdateBase does today, so no new validation appears that could reject a call that works now.

Several comments need mending. The class header says updateInfo unpacks a Person into UserInfoUpdateBase, and I extend it to mention that InfoEdit starts from a Person and changes single fields. The comment in UserInfoUpdateBase says callers must supply a full set of values. That stays true for the method itself, but it should point to the edit as the way to get that full set from a Person. The comment in updateInfo describes passing arguments in UserInfoUpdateBase's order. After the rewrite, that ordering lives in InfoEdit.send, so the comment moves to describe the delegation while keeping the enrDate and null remarks.

Nothing else in the class changes. The path constant, the executeAES choice, the keys and the other wrappers stay as they are. InfoEdit needs no new import, because Person, ReponseDo, HashMap and Map are already in use here, and send calls the outer static method directly.

A test should pin several things down. A fresh InfoEdit built from a Person sends exactly what updateInfo sends for that Person. After setNickName alone, only nickName differs, and depId, majId and enterYear still carry the Person's values as decimal text. Setting a field never changes the Person. A null Person passed to the constructor throws NullPointerException. The existing change-password test does not touch this request and needs nothing.

@@ -3,7 +3,9 @@
  * and sends it with its path constant. Eight methods go through executeAES: UserLogin,
  * UserRegisterWithMoreInfo, UserCheck, UserRegister, UserAlterPassword, UserDepInfoGet4Aes,
  * UserInfoUpdateBase and UserOpenApp. Every other request goes through executeAAA. Numbers become
- * decimal text through + "", and updateInfo unpacks a Person into UserInfoUpdateBase.
+ * decimal text through + "", and updateInfo unpacks a Person into UserInfoUpdateBase. InfoEdit
+ * starts from a Person's values, lets a caller change single fields, and sends the same request,
+ * so fields the caller does not edit go back unchanged.
  */
 package com.mibevio.hftc.network;
 
@@ -190,7 +192,8 @@
 			long depId, long majId, String hometown,
 			String hobby, int enterYear, String constel) {
 		// All twelve fields go into the map on every call, so callers must supply a full set of
-		// values. Null strings are stored as null, while the int and long fields become decimal
+		// values. Callers that edit only some fields can take that set from a Person through
+		// InfoEdit. Null strings are stored as null, while the int and long fields become decimal
 		// text.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nickName", nickName);
@@ -210,14 +213,10 @@
 
 	public static ReponseDo updateInfo(Person user) {
 
-		// Arguments are passed in UserInfoUpdateBase's order, and Person's enrDate fills the
-		// enterYear slot. A null user throws NullPointerException on the first getter.
-		return UserInfoUpdateBase(user.getNickName(), user.getPhoneNumber(),
-				user.getPhoneVertify(), user.getIntro(), user.getLoveState(),
-				user.getNameVisiable(),
-				user.getDepId(), user.getMajId(),
-				user.getHometown(), user.getHobby(), user.getEnrDate(),
-				user.getConstel());
+		// Sends the Person's values unchanged, through the same edit a caller would start from.
+		// Person's enrDate fills the enterYear slot. A null user throws NullPointerException on
+		// the first getter.
+		return new InfoEdit(user).send();
 	}
 
 
@@ -234,5 +233,107 @@
 		map.put("tss", tss + "");
 		return executeAES(UserOpenApp,map);
 	}
+
+	/**
+	 * A profile edit that starts from the values a Person holds when it is created. Only the
+	 * fields changed through the setters differ from that Person; the rest are sent back as they
+	 * were instead of being replaced with blanks or zeros. The Person itself is never changed.
+	 */
+	public static class InfoEdit {
+		private String nickName;
+		private String phoneNumber;
+		private int phoneVertify;
+		private String intro;
+		private String loveState;
+		private int nameVisiable;
+		private long depId;
+		private long majId;
+		private String hometown;
+		private String hobby;
+		private int enterYear;
+		private String constel;
+
+		// Reads the getters in the order updateInfo always has; Person's enrDate fills enterYear.
+		public InfoEdit(Person user) {
+			nickName = user.getNickName();
+			phoneNumber = user.getPhoneNumber();
+			phoneVertify = user.getPhoneVertify();
+			intro = user.getIntro();
+			loveState = user.getLoveState();
+			nameVisiable = user.getNameVisiable();
+			depId = user.getDepId();
+			majId = user.getMajId();
+			hometown = user.getHometown();
+			hobby = user.getHobby();
+			enterYear = user.getEnrDate();
+			constel = user.getConstel();
+		}
+
+		public InfoEdit setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public InfoEdit setPhoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public InfoEdit setPhoneVertify(int phoneVertify) {
+			this.phoneVertify = phoneVertify;
+			return this;
+		}
+
+		public InfoEdit setIntro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+
+		public InfoEdit setLoveState(String loveState) {
+			this.loveState = loveState;
+			return this;
+		}
+
+		public InfoEdit setNameVisiable(int nameVisiable) {
+			this.nameVisiable = nameVisiable;
+			return this;
+		}
+
+		public InfoEdit setDepId(long depId) {
+			this.depId = depId;
+			return this;
+		}
+
+		public InfoEdit setMajId(long majId) {
+			this.majId = majId;
+			return this;
+		}
+
+		public InfoEdit setHometown(String hometown) {
+			this.hometown = hometown;
+			return this;
+		}
+
+		public InfoEdit setHobby(String hobby) {
+			this.hobby = hobby;
+			return this;
+		}
+
+		public InfoEdit setEnterYear(int enterYear) {
+			this.enterYear = enterYear;
+			return this;
+		}
+
+		public InfoEdit setConstel(String constel) {
+			this.constel = constel;
+			return this;
+		}
+
+		// Sends all twelve current values through UserInfoUpdateBase; each call builds a new map.
+		public ReponseDo send() {
+			return UserInfoUpdateBase(nickName, phoneNumber, phoneVertify, intro, loveState,
+					nameVisiable, depId, majId, hometown, hobby, enterYear, constel);
+		}
+	}
 	
 }
